Once an order has been cancelled in full from the overview tab, the tab forgets it at once. Another tap on cancel offers the same cancellation again, confirming sends a second request, and pay still opens the checkout. Until a different order group object arrives, cancel, pay or a repeated confirmation for such an order should show the successful cancellation result again instead. While a full cancellation is unanswered, the dialog should not reappear for that order and no second request should go out. A failed cancellation must remain repeatable, and partial cancellation of other orders stays as it is.

The overview presenter keeps two things between calls, the order group and its helper. Nothing in it records what the user has done since that group arrived. When a full cancellation succeeds, the success block tells the view and then counts items, but the order number itself is not kept anywhere. Every later click is therefore judged only by the Order object that comes with it, and that object probably still describes the order as it was before the cancellation.

The cancel handler shows the effect most plainly. It looks at requestableItemsCount and nothing else. Take order number "A1" with a count of 0. The first click shows the cancel-all dialog, the user confirms, and the view gets showCancellationResult("A1", true). A second click on the same card takes the same else branch and shows the same dialog. Confirming again builds another cancelOrder call for "A1". The pay handler has no condition at all, so it opens the checkout for an order the user has just been told is cancelled.

What I need is a small memory of cancelled order numbers, filled when the success callback runs and consulted by the handlers for cancel, pay and cancel confirmation. When the number is known, they repeat showCancellationResult with true. That call already exists on the view and says exactly what the user needs to hear, so the view interface does not have to grow. I considered changing the Order object or rebuilding the cards, but the order belongs to the data handed in by the host, and rewriting it here would mean guessing which other counts should change too.

The time between confirming and the answer needs separate treatment. The order is not cancelled yet, so claiming success would be wrong, but a second request is pointless. I keep a second set for unanswered requests. A cancel click on an order with no requestable items shows no dialog while its number is in that set, and a confirmation arriving from a dialog that was already open is dropped. The checkout stays reachable during that time, because the request may still fail and the order may then have to be paid.

The pending entry has to disappear however the request ends. Removing it only in the success and error callbacks would leave it behind when the subscription is disposed of before an answer, since neither callback runs then. The presenter adds its subscription to the base's container, which is probably cleared when the view goes away. doFinally covers success, error and disposal in one place, and it belongs to the same reactive type that already offers doOnSuccess and doOnError. The entry is added only inside the block that has a non-null container, so a confirmation without a container leaves nothing pending.

The remembered successes must not outlive the data they correct. When the host hands over a different group object, it may carry the orders' new state, including the case where the shop did not cancel the order after all. I clear the set then and let the new data decide. If the very same object comes in again, it says nothing new, so the memory stays. I compare by identity rather than by group id, because a reloaded group would most likely have the same id and would then never clear anything. The first call needs the isInitialized check, as orderGroup is lateinit. A null group still returns before any of this.

With the new behaviour, "A1" with count 0 goes through the first dialog and confirmation as today. After success, a cancel click gives showCancellationResult("A1", true) and no dialog, and a pay click gives the same instead of openCheckout. An order "B2" with a count of 2 that has not been cancelled in full still goes to openOrderCancel. If the request for "A1" fails, the view gets false, "A1" is in neither set once the chain has finished, and the next click shows the dialog again.

Order matters in the success block. I record the number before telling the view and before the item count, so that a problem in the later counting cannot lose the fact that the cancellation went through. The handlers also keep reading the group id first, so they still depend on the group having been set.

The sets are plain mutable sets without locking. That is fine as long as clicks and callbacks share one thread, which applySchedulers probably ensures; this still has to be checked. OrderDetailsOverviewFragment builds the presenter itself, and the constructor stays the same, so nothing has to change there. A newly built presenter starts with empty sets.

Tests should pin down that two confirmations before an answer call cancelOrder once, that a confirmation after success calls it no further, and that cancel and pay then repeat the result. They should also cover a retry after an error, a retry after disposal without an answer, and the difference between receiving the same group object and a new one.

@@ -31,14 +31,24 @@
     private lateinit var orderGroupHelper: OrderGroupItems
     private lateinit var orderGroup: LinkedOrderGroup
 
+    // Numbers of the orders whose full cancellation has been sent but not answered yet.
+    private val pendingCancellations = mutableSetOf<String>()
+
+    // Numbers of the orders that were cancelled in full since the current group was stored. The
+    // stored group still describes them as they were before.
+    private val cancelledOrderNumbers = mutableSetOf<String>()
+
     override fun onOrderCancelClicked(order: Order) {
         val orderGroupId = orderGroup.raw.summary.id
         val orderNumber = order.orderNumber
+        if (showEarlierCancellation(orderNumber)) {
+            return
+        }
         // For example, requestableItemsCount 2 opens the partial cancel screen, while 0 shows a
-        // dialog offering to cancel the whole order.
+        // dialog offering to cancel the whole order, unless that request is already on its way.
         if (order.requestableItemsCount >= 1) {
             getView()?.openOrderCancel(orderGroupId, orderNumber)
-        } else {
+        } else if (orderNumber !in pendingCancellations) {
             // no requestable items! so offer to cancel all of them
             getView()?.showCancelAllDialog(orderGroupId, orderNumber)
         }
@@ -75,7 +85,23 @@
     override fun onOrderPayClicked(order: Order) {
         val orderGroupId = orderGroup.raw.summary.id
         val orderNumber = order.orderNumber
-        getView()?.openCheckout(orderGroupId, orderNumber)
+        // An order that was just cancelled in full does not go to the checkout any more.
+        if (!showEarlierCancellation(orderNumber)) {
+            getView()?.openCheckout(orderGroupId, orderNumber)
+        }
+    }
+
+    /**
+     * Shows the success result again if the order was already cancelled in full from this tab.
+     *
+     * @return true if the result applies and the click needs no further handling
+     */
+    private fun showEarlierCancellation(orderNumber: String): Boolean {
+        if (orderNumber !in cancelledOrderNumbers) {
+            return false
+        }
+        getView()?.showCancellationResult(orderNumber, true)
+        return true
     }
 
     /**
@@ -103,15 +129,25 @@
         orderGroupId: String,
         orderNumber: String,
     ) {
-        // The request is only built when the base's disposable container is non-null, and the
-        // subscription is added to that container.
+        if (showEarlierCancellation(orderNumber)) {
+            return
+        }
+        // The request is only built when the base's disposable container is non-null and no earlier
+        // request for this order is unanswered. The subscription is added to that container.
         disposable?.let {
+            if (!pendingCancellations.add(orderNumber)) {
+                return
+            }
             val subscription =
                 SchedulerHelper
                     .applySchedulers(orderRepository.cancelOrder(orderGroupId, orderNumber, listOf()))
-                    .doOnError { throwable ->
+                    .doFinally {
+                        // Runs after an answer, and also when the subscription is disposed of early.
+                        pendingCancellations.remove(orderNumber)
+                    }.doOnError { throwable ->
                         getView()?.showCancellationResult(orderNumber, false)
                     }.doOnSuccess { response ->
+                        cancelledOrderNumbers.add(orderNumber)
                         getView()?.showCancellationResult(orderNumber, true)
 
                         // count the items of the cancelled order
@@ -151,6 +187,11 @@
         if (linkedOrderGroup == null) {
             return
         }
+        // Another group object may carry the new state of the orders, so it takes over from what
+        // was remembered here. The same object handed over again says nothing new.
+        if (!::orderGroup.isInitialized || orderGroup !== linkedOrderGroup) {
+            cancelledOrderNumbers.clear()
+        }
         orderGroup = linkedOrderGroup
         // The info text goes into the helper, while the other tabs pass an empty string.
         orderGroupHelper = OrderGroupItems(linkedOrderGroup.raw, orderInfoText)
